The calendar overview card takes its view settings and its item factory when it is constructed, and nothing outside the class can replace them properly afterwards. When the calendar switches to different settings or another factory, the cards already on screen have to be thrown away and built again, and a card being dragged keeps its old look and height.

A live card should accept new view settings or a new item factory, including no factory, and show its current task accordingly at once. A copy being dragged should follow, and its height should match the new settings.

The card gets its view settings and its item factory through the constructor, and the comment there says the settings go straight to the item control. After that the only way to change the settings is setViewSettings, which is private, so no other class can reach it. For the factory there is no method at all. The calendar view builds each card with _viewSettingsForCards and _itemFactory, so a change to either one only reaches cards constructed later.

Making the existing method public is not enough by itself. Its body takes the CalendarItemControl, passes the value on and returns it. That leaves two other pieces of state alone: the item the control is already showing, and _draggingHeight, which is documented as cleared each time a drag view is created and at no other moment. Both can belong to the old settings after a swap.

The item has a similar gap. A new CalendarItem is built inside updateTaskUI, from the task passed in, and that task is not kept there. If the factory changed between two updates, the card would have nothing to rebuild from and would go on showing the item made by the old factory until the next task update happened to arrive. So the card needs to remember the last task it was given and be able to build the item outside an update.

I therefore move the building into rebuildCalendarItem, which takes the task as its argument, and let updateTaskUI store the task in _shownTask and call it. The sequence in an update stays the same: the superclass runs first, then the item is built. I keep the null test out of the helper on purpose. With the test inside it, a null task arriving through updateTaskUI would be ignored silently, whereas now it reaches task.getIdentifier() and fails there. Only the two setters check whether a task has been shown yet.

An alternative is to read the data back through getData, which the drag code already uses to fill the copy. I prefer the task parameter, because updateTaskUI receives exactly the EMTask the item is built from, while getData is probably typed more generally and would need a cast. Keeping the argument also means the rebuilt item describes the same task the card displayed last.

In setViewSettings I apply the settings first and set the item afterwards. The constructor hands over settings before any task can arrive, so this is the order in which a fresh card is filled, and a swapped card should end up in the same state as a new one. The control may well redraw itself when its settings change, but I would have to check that, and building one extra item is cheap compared with relying on it.

The drag copy is the part that is easy to miss. resolveDraggingView returns a second card that has its own control, so changing the source card does nothing for the view under the pointer. The source has to know its copy. I store a reference when the copy is made and forward both kinds of change to it. The copy has normally not produced a copy of its own, so the forwarding stops after one step.

That reference is weak. There is no end-of-drag call in this part of the class where I could clear a strong one, so a strong field would hold the last copy, with its control and item, until the next drag or until the card itself goes away. While the drag runs, the view hierarchy probably holds the copy strongly, so the weak reference still resolves. If it survives the drag for a while, the card updates a view nobody looks at, which is harmless.

For the height, take a card dragged under settings A with a kept height of 24, and suppose settings B call for 40. With the present lines, even if the private method were reachable, _draggingHeight would stay at 24, since only the creation of a drag view sets it to 0, and the copy would still carry A. With the new lines the copy receives B, the field returns to 0, and the next request measures the updated copy and gets 40. Resetting the field alone would not do, because the copy would be measured under A and give 24 again.

For the factory, take a card constructed with null that shows a task named "Review". It carries the plain name and description. Today there is no call that gives this card a factory. Afterwards setItemFactory with a factory stores it and builds a new item for "Review" through that factory immediately, and passing null later brings back the plain name and description. I leave _draggingHeight alone in this method, because the height follows the settings and not the factory.

I considered returning early when the value passed is the one already in use. I decide against it: a caller may alter a settings object in place and pass it again to have the card pick up the difference, and an identity test would swallow that call. Switching settings should be rare enough for the repeated work not to matter. The return value of setViewSettings only echoes the argument, and since the method is private no other class can depend on it, so it becomes void.

One thing stays with the owner. A card can reset what it keeps for dragging, but the height of its own cell in the list is requested from outside, so whoever replaces the settings must ask for it again. I put that in the method's comment rather than guess at a layout call. The comments on the constructor and on _draggingHeight also need to change, since the settings and factory are no longer fixed and the height is now cleared in a second case. The constructor signature stays, so both places in the calendar view compile and behave as before.

Tests should pin a handful of things. Replacing the settings before any task has been shown must not fail, and a later update must still build the item. Replacing the factory on a filled card must produce an item with the same task identifier without another update. With a drag copy alive, both setters must reach it, and the dragging height must be computed afresh after a settings change but stay as it is after a factory change. A final case should start a second drag and check that only the newer copy follows.

@@ -1,12 +1,18 @@
 package com.lorvotor.controls;
+
+import java.lang.ref.WeakReference;
 
 // overview card shown as a calendar item, used when dragging
 // a card in the calendar view
 
+// the view settings and the item factory can be replaced while the card is on screen,
+// a copy that is being dragged follows along
+
 public class SPEvoTasksCalendarOverviewCard extends SPEvoTasksViewCellBase
 {
     /**
-     * The view settings go straight to the item control. The factory may be null.
+     * The view settings go straight to the item control. The factory may be null. Both can be
+     * replaced later with setViewSettings and setItemFactory.
      */
     public SPEvoTasksCalendarOverviewCard(
         String contextId,
@@ -36,7 +42,18 @@
     {
         super.updateTaskUI(task, layoutDidChange);
 
-        // A new CalendarItem keyed by the task identifier is built on every update.
+        // Kept so the item can be built again when the settings or the factory are replaced.
+        _shownTask = task;
+
+        rebuildCalendarItem(task);
+    }
+
+    /**
+     * Hands the item control a new CalendarItem keyed by the task identifier. This runs on every
+     * update and whenever the settings or the factory are replaced.
+     */
+    private void rebuildCalendarItem(EMTask task)
+    {
         CalendarItem item = new CalendarItem(task.getIdentifier());
 
         if (_itemFactory != null)
@@ -54,18 +71,66 @@
         control.setItem(item);
     }
 
-    private ICalendarItemViewSettings setViewSettings(ICalendarItemViewSettings value)
+    /**
+     * Replaces the view settings of a card that may already show a task. A copy that is being
+     * dragged gets the same settings. The bar height may differ afterwards, so the owner has to
+     * ask for the cell height again.
+     */
+    public void setViewSettings(ICalendarItemViewSettings value)
     {
         CalendarItemControl control = _itemView.getCalendarItemControl();
         control.setViewSettings(value);
 
-        return value;
+        // The item is set after the settings, the same order as when the card is first filled.
+        if (_shownTask != null)
+        {
+            rebuildCalendarItem(_shownTask);
+        }
+
+        SPEvoTasksCalendarOverviewCard dragImage = getDragImageCard();
+
+        if (dragImage != null)
+        {
+            dragImage.setViewSettings(value);
+        }
+
+        // The kept height belongs to the old settings, the next request measures the updated copy.
+        _draggingHeight = 0;
     }
 
     public ICalendarItemViewSettings getViewSettings()
     {
         CalendarItemControl control = _itemView.getCalendarItemControl();
         return control.getViewSettings();
+    }
+
+    /**
+     * Replaces the item factory and builds the shown item again. Null goes back to the plain name
+     * and description. A copy that is being dragged gets the same factory.
+     */
+    public void setItemFactory(LinkedDocumentCalendarItemFactory value)
+    {
+        _itemFactory = value;
+
+        if (_shownTask != null)
+        {
+            rebuildCalendarItem(_shownTask);
+        }
+
+        SPEvoTasksCalendarOverviewCard dragImage = getDragImageCard();
+
+        if (dragImage != null)
+        {
+            dragImage.setItemFactory(value);
+        }
+    }
+
+    /**
+     * The copy made for the latest drag, or null when there is none or it is already gone.
+     */
+    private SPEvoTasksCalendarOverviewCard getDragImageCard()
+    {
+        return _dragImageRef != null ? _dragImageRef.get() : null;
     }
 
     // we don't want a drag image so we will return the duplicate cell
@@ -78,6 +143,9 @@
 
         dragImage.setProviderId(getProviderId(), getGroupId());
         dragImage.setData(getData());
+
+        // Held weakly, so the card does not keep the copy alive after the drag.
+        _dragImageRef = new WeakReference<SPEvoTasksCalendarOverviewCard>(dragImage);
 
         // Resetting to 0 makes the next height request recompute for this new drag view.
         _draggingHeight = 0;
@@ -102,9 +170,20 @@
     }
 
     /**
-     * 0 means not yet computed. It is cleared each time a drag view is created.
+     * 0 means not yet computed. It is cleared each time a drag view is created and each time the
+     * view settings are replaced.
      */
     int _draggingHeight;
+
+    /**
+     * The copy made for the latest drag. Null until the first drag.
+     */
+    private WeakReference<SPEvoTasksCalendarOverviewCard> _dragImageRef;
+
+    /**
+     * The last task passed to updateTaskUI. Null until then.
+     */
+    private EMTask _shownTask;
     
     @Override public int calculateCellHeight(int width)
     {
